Shift-click in the liquid extractor screen disagrees with what its slots accept by hand. Buckets and the two GSItems.BasicItems variants meant for slot 2 do not move at all, nor do canisters unless they are at maximum damage, while a moon block of damage 5 is pushed into the canister slot. Anything else in the player inventory just sits there.

Shift-click should send a stack to the machine slot that would take it by hand, within that slot's limit, and never to one that refuses it. Stacks the machine has no use for should move between main inventory and hotbar.

The constructor and the shift-click code hold two separate opinions about what belongs in the machine. The constructor gives slot 0 to ItemElectricBase, slot 1 to ItemOilCanister and ItemBucket, and slot 2 to GSItems.BasicItems with damage 3 or 12. The shift-click code tests for IItemElectric, for the moon block with damage 5, and for an oil canister whose damage equals its maximum. Only the canister test falls cleanly inside what the constructor says, and even that one covers just part of it.

The gaps follow directly. There is no branch for buckets and none that targets slot 2, so those stacks drop through every condition and reach the comparison of the stack size with the original size. Nothing has moved, the sizes match, and null comes back. A player has to drag these items by hand although the machine has a slot for them.

The moon block is the opposite fault. Its branch merges into the range 1 to 2, which is slot 1, although that slot is declared for canisters and buckets only. As I know the inherited func_75135_a in this version of Minecraft, it places stacks without asking the slot whether it accepts them. So shift-click can put a block where a normal click refuses it, and it then occupies the place the canister needs.

Take 16 empty buckets at container index 5 with slot 1 empty. Today they match no branch, the size is 16 before and after, and the result is null with the buckets still at index 5. Under the new lines findMachineSlot asks slots 0 and 1 in turn and slot 1 accepts. fillSlot then moves the smaller of what the slot allows and what the item allows; with a slot limit of 64 and a bucket stack size of 16, all 16 go in and index 5 is cleared.

Take 32 moon blocks of damage 5 at index 10 as the second case. Today all 32 land in slot 1 if it is empty. With the new lines no machine slot should accept them, so the stack counts as an ordinary one. Index 10 is below HOTBAR_START, which is 30, so the blocks go to the hotbar, or stay where they are if the hotbar has no room.

I could simply append two more branches, one for ItemBucket and one for the BasicItems damages, and delete the moon block one. That repeats the constructor's rules in a second place, which is how the two drifted apart to begin with. Asking each slot through func_75214_a, its placement check, leaves one source of truth: whatever the constructor declares is what shift-click obeys. If somebody later widens a slot, the routing follows without further work, and I say so in the comment beside slot 1.

That choice has consequences beyond the moon block, and I accept them deliberately. A canister that is partly or completely filled now goes to slot 1, because the slot is declared for the class with no condition on damage. An item that implements IItemElectric but is refused by slot 0 no longer slips in through shift-click. Both match what the same player gets by dragging, which is the behaviour I want to be able to promise.

I also stop using the inherited merge for the machine slots. Into an empty slot it sets down the whole stack, without regard to the slot's own limit. Buckets make that relevant, since empty ones stack. fillSlot takes the minimum of func_75219_a and func_77976_d, subtracts what is already there, and moves no more than that. I have not checked which limit the tile entity reports, but the code is right for any value: with a limit of 1, one bucket of the 16 moves and 15 remain.

When the machine slot already holds something, fillSlot compares item and damage through func_77969_a and the tags through func_77970_a before topping up. A different item, or a full slot, gives false and the method returns null. So a stack that belongs in the machine stays put when its place is taken, as it does today for electric items and canisters. I considered letting it fall through to the hotbar, but then one click would mean different things depending on how full the machine is, which is annoying when loading several canisters in a row.

Everything else gets the movement players know from other containers. Main inventory stacks, indices 3 to 29, merge into 30 to 38, and hotbar stacks merge the other way. The two ranges never overlap, so a stack cannot merge with itself. The bare numbers 3 and 39 would now need a third companion, so I name the three boundaries once as MACHINE_END, HOTBAR_START and PLAYER_END, and the comment above the player slot loops points to them.

The return value matters because the click handling in Container most likely repeats the call while a result comes back and the same item is still in the clicked slot. A partial move returns the original copy, the repeat finds no room, fillSlot or the merge reports false, and null ends it. The size comparison at the end stays as a last safeguard; its comment loses the remark about a stack matching no branch, since every stack now falls under some branch.

Moving stacks out of the machine keeps its meaning. The range is still 3 to 39 filled from the end, and slot 1 still gets its func_75220_a call with the stack and the copy. The imports of IItemElectric, GCBlocks, GCItems and Item served only the old conditions, so they go, and the header description is brought into line with the new routing.

A test should pin down a bucket and a BasicItems stack of damage 3 and 12 reaching slots 1 and 2, a filled canister reaching slot 1, and a moon block of damage 5 ending in the hotbar with slot 1 untouched. It should also cover a second canister with slot 1 occupied, expecting null and no movement, and a slot limit smaller than the stack, expecting the remainder at the source. Last, an ordinary stack should travel from main inventory to hotbar and back, with null when the target range is full.

@@ -3,45 +3,48 @@
  * followed by the player's 36 inventory slots. The constructor fixes slot 0 for electric items,
  * slot 1 for canisters or buckets, and slot 2 for two specific GSItems.BasicItems damage values.
  * Shift-click moves stacks out of the machine into the player slots, and routes player stacks into
- * slot 0 or slot 1 depending on the item.
+ * the machine slot that accepts them. Stacks no machine slot accepts move between the main
+ * inventory and the hotbar.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.inventory;
 
 import zaldarex.core.registers.items.GSItems;
 import zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.tile.TileEntityLiquidExtractor;
 
-import micdoodle8.mods.galacticraft.api.item.IItemElectric;
-import micdoodle8.mods.galacticraft.core.blocks.GCBlocks;
 import micdoodle8.mods.galacticraft.core.energy.item.ItemElectricBase;
 import micdoodle8.mods.galacticraft.core.inventory.SlotSpecific;
-import micdoodle8.mods.galacticraft.core.items.GCItems;
 import micdoodle8.mods.galacticraft.core.items.ItemOilCanister;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 
 public class ContainerLiquidExtractor extends Container
 {
+    // Container index ranges (end exclusive): machine slots, main inventory, hotbar
+    private static final int MACHINE_END = 3;
+    private static final int HOTBAR_START = MACHINE_END + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private TileEntityLiquidExtractor tileEntity;
 
     public ContainerLiquidExtractor(InventoryPlayer playerInventory, TileEntityLiquidExtractor tileEntity)
     {
         this.tileEntity = tileEntity;
         this.func_75146_a(new SlotSpecific(tileEntity, 0, 79, 101, ItemElectricBase.class));
-        // Slot 1 accepts ItemOilCanister or ItemBucket items.
+        // Slot 1 accepts ItemOilCanister or ItemBucket items. As with the other machine slots, this
+        // rule also decides what a shift-click may send here.
         this.func_75146_a(new SlotSpecific(tileEntity, 1, 80, 19, ItemOilCanister.class, ItemBucket.class));
         
         // Slot 2 accepts only GSItems.BasicItems with damage 3 or 12.
         this.func_75146_a(new SlotSpecific(tileEntity, 2, 10, 40, new ItemStack( GSItems.BasicItems, 1, 3 ), new ItemStack( GSItems.BasicItems, 1, 12 ) ));
 
 
-        // The player slots take container indices 3 to 38, which the fixed range 3 to 39 in the
-        // shift-click code depends on.
+        // The player slots take container indices 3 to 38: the main inventory 3 to 29, then the
+        // hotbar 30 to 38. The index constants of this class depend on that order.
         for(int i = 0; i < 3; ++i) {
             for(int column = 0; column < 9; ++column) {
                 this.func_75146_a(new Slot(playerInventory, column + i * 9 + 9, 8 + column * 18, 127 + i * 18));
@@ -63,7 +66,45 @@
         return tileEntity.func_70300_a(player);
     }
 
-    // Shift-click transfer between the machine slots and the player inventory
+    // Returns the machine slot that accepts the stack by its own placement rule, or null
+    private Slot findMachineSlot(ItemStack stack) {
+        for(int i = 0; i < MACHINE_END; ++i) {
+            Slot machineSlot = (Slot)this.field_75151_b.get(i);
+
+            if (machineSlot.func_75214_a(stack))
+                return machineSlot;
+        }
+
+        return null;
+    }
+
+    // Moves as much of the stack into the slot as its limit allows; false if nothing fits
+    private boolean fillSlot(Slot target, ItemStack stack) {
+        ItemStack held = target.func_75211_c();
+        int room = Math.min(target.func_75219_a(), stack.func_77976_d());
+
+        if (held != null) {
+            if (!held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack))
+                return false;
+            room -= held.field_77994_a;
+        }
+
+        int count = Math.min(room, stack.field_77994_a);
+        if (count <= 0)
+            return false;
+
+        if (held == null) {
+            target.func_75215_d(stack.func_77979_a(count));
+        } else {
+            held.field_77994_a += count;
+            stack.field_77994_a -= count;
+            target.func_75218_e();
+        }
+
+        return true;
+    }
+
+    // Shift-click transfer between the machine slots, the main inventory and the hotbar
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
         ItemStack original = null;
@@ -76,8 +117,8 @@
 
             // Indices 0 to 2 are the machine slots; their stacks merge into the player range,
             // filling from the end.
-            if (slotIndex <= 2) {
-                result = this.func_75135_a(stack, 3, 39, true);
+            if (slotIndex < MACHINE_END) {
+                result = this.func_75135_a(stack, MACHINE_END, PLAYER_END, true);
 
                 if (!result)
                     return null;
@@ -85,17 +126,19 @@
                 if (slotIndex == 1) {
                     slot.func_75220_a(stack, original);
                 }
-            } else if (stack.func_77973_b() instanceof IItemElectric) {
-                result = this.func_75135_a(stack, 0, 1, false);
+            } else {
+                Slot machineSlot = this.findMachineSlot(stack);
 
-                if (!result)
-                    return null;
-            } else if (stack.func_77973_b() == Item.func_150898_a(GCBlocks.blockMoon) && stack.func_77960_j() == 5) {
-                result = this.func_75135_a(stack, 1, 2, false);
-                if (!result)
-                    return null;
-            } else if (stack.func_77973_b() ==  GCItems.oilCanister && stack.func_77960_j() == GCItems.oilCanister.func_77612_l()) {
-                result = this.func_75135_a(stack, 1, 2, false);
+                // A stack the machine accepts goes to its slot or stays put; any other stack
+                // switches between the main inventory and the hotbar.
+                if (machineSlot != null) {
+                    result = this.fillSlot(machineSlot, stack);
+                } else if (slotIndex < HOTBAR_START) {
+                    result = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+                } else {
+                    result = this.func_75135_a(stack, MACHINE_END, HOTBAR_START, false);
+                }
+
                 if (!result)
                     return null;
             }
@@ -106,8 +149,7 @@
             } else
                 slot.func_75218_e();
 
-            // If no items moved, including a stack matching no branch, null is returned so the
-            // caller stops.
+            // If no items moved, null is returned so the caller stops.
             if (stack.field_77994_a == original.field_77994_a) {
                 return null;
             }
